DatabaseHelper quietly accepts any kind number. A kind outside the six it documents (1, 3, 5, 7, 9, 11), such as a mistyped 2 or 0, falls through to the recorded-fixes schema. That table then gets written into whatever file the helper was given. The mistake only shows up later, as "no such table" errors from queries against a file that can no longer fix itself, because onCreate never runs again.

Building a helper with an unknown kind should fail at once with a clear message. The six real kinds must keep producing exactly the schemas they produce today.

Right now the constructor stores whatever `kind` it receives. onCreate switches on it with explicit cases for 1, 3, 5, 7 and 9. Everything else goes to the default branch, which creates the `recording` table with speed, accuracy and bearing. The comment above that branch says it plainly: kind 11 and any unlisted kind such as 2 get the fixes table. So an invalid kind is not rejected. It is turned into a valid-looking schema.

The cause is that kind 11 was never given its own case and shares the default with every invalid value. The damage is lasting. onCreate runs only when the file is new, as the comment at the top of onCreate says. Once a wrong schema has been written, the file keeps it. onUpgrade only reruns the same switch with IF NOT EXISTS, so it cannot repair the file either.

Take an example. A helper is built with kind 2 and a path ending in countRecords.db, then opened. Today the file gets `recording (id, date, latitude, longitude, altitude, speed, accuracy, bearing)` and no `count` or `record` table. Every later insert into `count` fails, and nothing points back at the helper. With the change, the constructor throws IllegalArgumentException with "Unknown database kind 2; expected one of 1, 3, 5, 7, 9, 11" before any file is touched. The mistake surfaces at the line that made it.

The second example is kind 11 with recordingTrace.db, which is what RecordDao builds. Today it reaches the default branch and gets the fixes table. With the change it reaches an explicit `case 11` that runs the identical statement, so the schema is unchanged, character for character.

I want the check in the constructor rather than only in onCreate. Throwing from onCreate would also stop the wrong table from being created. But it would fire only on first open of a new file, and not at all for a file that already exists. A helper with a bad kind pointed at an existing file would pass unnoticed. The constructor runs every time, and SQLiteOpenHelper opens nothing there, as the existing comment notes. So validating right after `super(...)` has no side effects.

Java requires the `super` call first, so the check goes on the assignment: `this.kind = requireKnownKind(kind)`. The valid kinds live in one private `KINDS` array. The helper loops over it and either returns the kind or throws. I considered a `switch` in the validator, but then the list of kinds would exist in two switch statements that could drift apart. The array keeps it in one place, and its order matches the class comment.

onCreate's default branch still needs something, and it should no longer create a table. I am making it throw IllegalStateException naming the kind. In practice it can only be reached if someone adds a number to `KINDS` without writing its schema. An exception there rolls back the open, which is better than a fixes table nobody asked for. The comments need mending too. The header and the class javadoc should say an unknown kind is refused. The onCreate comment about the wrong kind should be narrowed: a wrong but known kind, such as 3 given for the steps file, still writes the other schema, and that case is not caught here. Matching kind to file name would need knowing every path SwitchHolder uses, which I would have to check first, so I leave it out.

Callers construct with kinds 5, 7, 3 and 1 through SwitchHolder, with 3, 9 and 11 through RecordDao, and with 3, 5 and 1 in HomeStepsTest. All are in the allowed set, so every existing call still compiles and gets the same table. The public `kind` field keeps its name and type. Its value can only ever be one of the six, which is what readers of it probably assumed already. Version handling and onUpgrade stay as they are.

A test should construct helpers with 0, 2, -1 and 12 and expect IllegalArgumentException whose message names the kind. It should construct each of the six valid kinds without error. For kind 11 it should open a database and confirm that `recording` has the `speed`, `accuracy` and `bearing` columns, pinning down that turning the default into an explicit case changed nothing. It is also worth checking that opening a kind 7 helper still yields a `recording` table with `name` and `mini`, so the two same-named tables stay distinct.

@@ -1,6 +1,7 @@
 /*
  * One SQLiteOpenHelper subclass serves every app database file. The constructor's kind decides
- * which schema onCreate writes, and onUpgrade reruns the same statements. The tables therefore
+ * which schema onCreate writes, and onUpgrade reruns the same statements. A kind that names no
+ * schema is refused when the helper is built, so it never reaches a file. The tables therefore
  * appear the first time a file is opened, and an upgrade adds only the tables that are missing.
  */
 package app.callback;
@@ -15,22 +16,43 @@
  * 1 collectRecord.db (downloaded and collected trails), 3 countRecords.db (the rate-limit log and
  * the daily steps), 5 stepsSensor.db (step-counter snapshots), 7 recordMediaCache.db (photos and
  * videos of the recording in progress), 9 trailRecord.db (saved walks), 11 recordingTrace.db (the
- * fixes of the recording in progress).
+ * fixes of the recording in progress). Any other kind makes the constructor throw
+ * IllegalArgumentException.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** The kinds that name a schema, in the order the class comment lists them. */
+    private static final int[] KINDS = {1, 3, 5, 7, 9, 11};
+
     public final int kind;
 
     public DatabaseHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, int version, int kind) {
         // path is the database name handed to SQLiteOpenHelper; nothing is opened until
-        // getReadableDatabase or getWritableDatabase is first called.
+        // getReadableDatabase or getWritableDatabase is first called, so rejecting the kind here
+        // leaves every file untouched.
         super(context, path, factory, version);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind when it names one of the schemas above, and otherwise throws, so that a typo
+     * such as 2 fails when the helper is built instead of writing the fixes table into the wrong
+     * file.
+     */
+    private static int requireKnownKind(int kind) {
+        for (int known : KINDS) {
+            if (known == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown database kind " + kind
+                + "; expected one of 1, 3, 5, 7, 9, 11");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the file is new, so a helper built with the wrong kind writes
-        // another file's schema into it.
+        // onCreate runs only when the file is new, so a helper built with another file's kind
+        // writes that file's schema into it. Unknown kinds never get here; the constructor
+        // refuses them.
         switch (this.kind) {
             case 1:
                 // pid is the local key, id the server's trail id; store and thumbup are 1 when
@@ -66,12 +88,16 @@
                         + " distance TEXT, duration TEXT, averagespeed TEXT, stepcount TEXT, photo TEXT,"
                         + " pathline TEXT, stratpoint TEXT, endpoint TEXT, date TEXT)");
                 break;
-            // Kind 11, and any kind not listed above such as 2, gets the table of recorded fixes.
-            default:
+            // Kind 11 gets the table of recorded fixes.
+            case 11:
                 db.execSQL("CREATE TABLE IF NOT EXISTS recording (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " date INTEGER, latitude REAL, longitude REAL, altitude REAL, speed REAL,"
                         + " accuracy REAL, bearing REAL)");
                 break;
+            // Reached only if KINDS gains a kind without a schema here; creating nothing is better
+            // than writing a table that belongs to another file.
+            default:
+                throw new IllegalStateException("No schema for database kind " + this.kind);
         }
     }
 
